On the home card with two values, the columns always share one row and split the leftover width equally, whatever the system font size. When a user enlarges the font, each half becomes too narrow for something like "1:37 min / mi", so values and captions wrap into ragged lines beside each other. From a font scale of 1.3 upwards, a card with both values should show the second one below the first, with the trend icon next to the second value. Cards at smaller scales, and cards with only one value, should look as they do today. Previews should cover large fonts too.

Today TwoColumnDataCardContent has exactly one arrangement. It emits a full-width Row in which the first column and the optional second column each carry weight 0.5f. Between them sit an optional tinted icon and one horizontal spacer for each optional part. The font scale is never consulted, so the geometry is the same for a user on the default text size and for a user who has enlarged it.

That is the cause of the problem. Text grows with the font scale, but the width of a weighted column does not. The second column gets half of whatever remains after the icon and the spacers, and nothing lets it claim more. The text can only wrap, and the wrapped value ends up beside another value that may be wrapping as well. The people who depend on large text therefore get the layout that is hardest to read.

A rough calculation shows the effect. Suppose the card body is 300 dp wide, the spacing is 8 dp and the icon is 24 dp; these are my assumptions for illustration, not values taken from the theme. Each column then gets (300 - 8 - 24 - 8) / 2 = 130 dp. The preview value "1:37 min / mi" has 13 characters. At 16 sp with an average glyph width of half an em, it needs about 104 dp at scale 1.0, which fits, but about 156 dp at scale 1.5, which does not.

Under the new arrangement the same value at scale 1.5 sits in its own row with only the icon and one gap beside it. With the same assumed sizes it has 300 - 24 - 8 = 268 dp available, so 156 dp fits on one line. At scale 1.0 the condition is false, the existing Row is used, and the column still gets 130 dp. The user on default text size sees no difference.

I choose the arrangement from LocalDensity.current.fontScale, because that is the quantity that causes the squeeze and it is cheap to read in composition. The alternative is to measure the available width with BoxWithConstraints and compare it with the text. That would also react to narrow cards at normal font size, but it relies on subcomposition, which does not support intrinsic measurement. If a card container asks for intrinsic heights, which still has to be checked, that choice would fail at runtime. It would also alter the look of cards at the default scale, which nobody is asking for.

Two other ideas stay closer to the present Row, and I reject both. Giving the second column a larger weight only moves the squeeze to the first value. Limiting the text to one line with an ellipsis hides the number that the card exists to show. Stacking keeps every character and uses the full width of the card.

The threshold is 1.3f, and the comparison is inclusive. A scale of 1.3 is a common setting for the largest text on many Android versions, so a strict comparison would exclude precisely the users this is meant for. A scale of 1.15 stays in the row, where the estimate above gives roughly 120 dp of text in 130 dp of column. The number is a judgement and not a measurement, so it belongs in one named constant, STACKED_FONT_SCALE, where it is easy to adjust.

The second part of the condition is that second is not null. When it is null, the first column is the only weighted child of the Row and already receives all remaining width, so stacking gains nothing. It would also push a lone trend icon onto a line of its own. Keeping such cards in the row at every scale avoids that case entirely. It also lets the stacked composable take a non-null second, so it never has to deal with an absent one.

In the stacked form the trend icon goes in front of the second value, centred vertically against it. In the row it stands between the two values, so placing it between them in reading order is the closest equivalent. If trend is null, the inner Row has a single child. Arrangement.spacedBy only puts space between children, so the value starts at the left edge without a stray gap, just as the row leaves no gap for missing parts. For the distance between the two values I reuse PatternTheme.metrics.spacing.relatedContent.horizontal, because that metric is already used here. The name says horizontal, but it is the same theme distance for related content, and I prefer it to a hard-coded dp value.

Both arrangements need the same value-and-caption column and the same tinted image. The two columns in the Row are already near copies of each other: the same Text, the same caption style and the same onSurfaceEmphasisMedium colour. Writing them out again for the stacked form would make four copies. I therefore pull the column into TwoColumnDataColumn and the image into TwoColumnDataTrendIcon, each accepting a Modifier. The weight and the alignment are only available inside the Row, so they have to be supplied from there, and a modifier parameter does exactly that.

This extraction must not disturb the row. The left column still receives weight 0.5f, and the right one still receives weight 0.5f plus bottom alignment. The icon is still centred vertically, has a null contentDescription and is tinted with the resolved colour. The present columns pass Arrangement.Top and Alignment.Start explicitly. Those are the defaults of Column, so the shared helper can omit them without changing the result.

For callers the signature stays the same: TwoColumnDataCardContent still takes one CardContentViewModel.TwoColumnData. What they notice is height, because a stacked card is taller than a card whose values fit on one line each. Any parent that fixes the card height would clip it, although wrapped text already makes the row taller at these scales, so such a parent probably has trouble today as well. Accessibility services still meet the first value before the second, and the icon remains decorative.

Some comments need to follow the code. The header explains gaps purely in terms of spacers in a row, so it has to limit that statement to the row and mention the move at large font scales. The preview without trend or captions describes a single spacer before the second column, which is no longer the whole story once it is also rendered at a large scale. Each preview gets a second Preview annotation with fontScale 1.5f, so both arrangements can be compared using the same sample data.

A test should pin down the choice and not the pixels. With both values present and a Density whose fontScale is 1.0, the two values should share a row; at 1.3 the top of the second should lie below the bottom of the first. The inclusive boundary deserves its own case, since 1.3 is the setting people really use. A further case with second null and a trend at 1.5 should show the icon still to the right of the first value. A stacked case without trend should show both values starting at the same left edge.

@@ -1,10 +1,10 @@
 /*
  * Lays out a home card body as a full-width row: a left value column, an optional trend icon, and
  * an optional right value column. It reads everything from one CardContentViewModel.TwoColumnData
- * and shares no state. Each text resource is resolved at draw time. Each optional part adds its
- * own horizontal spacer only when it is present, so missing parts leave no extra gap. The three
- * previews render the full layout, a layout without trend or captions, and a layout without the
- * second column.
+ * and shares no state. Each text resource is resolved at draw time. In the row, each optional part
+ * adds its own spacer only when it is present, so missing parts leave no extra gap. At large font
+ * scales the second column moves below the first one. The three previews render the full layout, a
+ * layout without trend or captions, and a layout without the second column, each at two scales.
  */
 package com.dranelio.pattern.feature.home.card
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.dranelio.pattern.R
@@ -32,13 +33,30 @@
 import health.pattern.mobile.core.resource.StringResource
 import health.pattern.mobile.core.ui.card.CardContentViewModel
 
+// From this font scale on, half of the card width is too narrow for typical values.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Shows everything in one row, unless there is a second value and the font scale is at least
+ * [STACKED_FONT_SCALE]. In that case the second value moves below the first one.
+ */
+@Composable
+fun TwoColumnDataCardContent(content: CardContentViewModel.TwoColumnData) {
+    val second = content.second
+    if (second != null && LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedTwoColumnData(first = content.first, trend = content.trend, second = second)
+    } else {
+        SideBySideTwoColumnData(content = content)
+    }
+}
+
 /**
  * Both columns carry weight 0.5f, while the spacers and icon keep their natural width. This means
  * the two columns split whatever width is left equally. When second is null, the first column is
  * the only weighted child and takes all of the remaining width.
  */
 @Composable
-fun TwoColumnDataCardContent(content: CardContentViewModel.TwoColumnData) {
+private fun SideBySideTwoColumnData(content: CardContentViewModel.TwoColumnData) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -46,23 +64,7 @@
     ) {
         // The left column always renders, because first is not nullable here. Its main value sits
         // above an optional caption.
-        Column(
-            modifier = Modifier.weight(0.5f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(text = content.first.data.resolve())
-            // The caption uses the theme's caption style and medium-emphasis color, so it reads as
-            // secondary to the value above it. A null detail simply drops this line and shortens
-            // the column.
-            content.first.detail?.let {
-                Text(
-                    text = it.resolve(),
-                    style = PatternTheme.typography.caption,
-                    color = PatternTheme.colors.onSurfaceEmphasisMedium
-                )
-            }
-        }
+        TwoColumnDataColumn(value = content.first, modifier = Modifier.weight(0.5f))
         // The trend block sits between the two columns, with a spacer on its left. With both trend
         // and second present, the row contains two spacers, one on each side of the icon.
         content.trend?.let { trend ->
@@ -71,14 +73,10 @@
                     PatternTheme.metrics.spacing.relatedContent.horizontal
                 )
             )
-            // The icon is centered vertically against the taller column and has a null
-            // contentDescription, so accessibility services treat it as decorative. Its drawable
-            // is tinted fully with the resolved color, for example green in the first preview.
-            Image(
-                painter = rememberDrawablePainter(trend.image.resolve()),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(Color(trend.color.resolve()))
+            // The icon is centered vertically against the taller column.
+            TwoColumnDataTrendIcon(
+                trend = trend,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
         // The spacer is emitted inside this block, so a null second leaves no trailing gap after
@@ -92,30 +90,80 @@
             // The row aligns children to the top, but this column overrides that with bottom
             // alignment. If only the first column has a caption, the right value lines up with the
             // bottom of the left column.
-            Column(
+            TwoColumnDataColumn(
+                value = second,
                 modifier = Modifier
                     .weight(0.5f)
-                    .align(Alignment.Bottom),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(text = second.data.resolve())
-                second.detail?.let {
-                    Text(
-                        text = it.resolve(),
-                        style = PatternTheme.typography.caption,
-                        color = PatternTheme.colors.onSurfaceEmphasisMedium
-                    )
-                }
-            }
-        }
-    }
+                    .align(Alignment.Bottom)
+            )
+        }
+    }
+}
+
+/**
+ * Gives each value the full card width. The trend icon leads the second value, so it still sits
+ * between the two values in reading order. Without a trend, the second value starts at the left.
+ */
+@Composable
+private fun StackedTwoColumnData(
+    first: CardContentViewModel.TwoColumnData.Data,
+    trend: CardContentViewModel.TwoColumnData.Trend?,
+    second: CardContentViewModel.TwoColumnData.Data
+) {
+    val spacing = PatternTheme.metrics.spacing.relatedContent.horizontal
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        TwoColumnDataColumn(value = first)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            trend?.let { TwoColumnDataTrendIcon(trend = it) }
+            TwoColumnDataColumn(value = second)
+        }
+    }
+}
+
+@Composable
+private fun TwoColumnDataColumn(
+    value: CardContentViewModel.TwoColumnData.Data,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(text = value.data.resolve())
+        // The caption style and medium-emphasis color make the caption read as secondary to the
+        // value above it. A null detail simply drops this line and shortens the column.
+        value.detail?.let {
+            Text(
+                text = it.resolve(),
+                style = PatternTheme.typography.caption,
+                color = PatternTheme.colors.onSurfaceEmphasisMedium
+            )
+        }
+    }
+}
+
+@Composable
+private fun TwoColumnDataTrendIcon(
+    trend: CardContentViewModel.TwoColumnData.Trend,
+    modifier: Modifier = Modifier
+) {
+    // The null contentDescription makes accessibility services treat the icon as decorative.
+    Image(
+        painter = rememberDrawablePainter(trend.image.resolve()),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(Color(trend.color.resolve()))
+    )
 }
 
 /**
  * Shows every optional part filled: both captions, a green add icon as trend, and both columns.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun TwoColumnDataCardContentPreview() {
     PatternTheme {
@@ -139,10 +187,11 @@
 }
 
 /**
- * Shows both columns with no trend icon and no captions, so the row has only the single spacer
- * before the second column.
+ * Shows both columns with no trend icon and no captions. The row has only the single spacer before
+ * the second column; at the large font scale the second value sits below the first.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun TwoColumnDataWithoutTrendOrDetailCardContentPreview() {
     PatternTheme {
@@ -167,6 +216,7 @@
  * spacer.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun TwoColumnDataWithoutSecondCardContentPreview() {
     PatternTheme {
